Sending from the video picker is fragile. In folder mode every chosen entry becomes its own Uri, so entries that resolve to the same folder send that folder twice. A bucket name that does not appear in the file path yields a truncated, wrong folder path. A single entry of the wrong type crashes the whole send. If nothing usable is chosen, the picker closes silently and the selection is lost. Sending should share each folder or video once and derive folders correctly. Unusable entries should be skipped, and the user should be told when items were dropped or nothing could be sent.

Today `sendSelectedVideos` walks the raw `entries` list and appends one Uri per entry to an `ArrayList<Uri>`. In folder mode (`useFilePaths` true) the Uri is a file Uri for the bucket folder. The existing comment says this outright: entries from the same folder give equal Uris. Those equal Uris all go into `EXTRA_STREAM` with `ACTION_SEND_MULTIPLE`, so the receiver is handed the same directory more than once. The folder is probably sent as a whole, so the duplicate work is not small.

The way the folder path is cut has its own flaw. It computes `totalPath.lastIndexOf(bucketName + "/")` and then `substring(0, bucketName.length() + targetIndex)`. The result of `lastIndexOf` is never checked. With bucket "Camera" and path "/storage/emulated/0/DCIM/100ANDRO/v.mp4", the index is -1 and the end is 6 + -1 = 5, so the shared "folder" is "/stor". That Uri is passed on as if it were fine. A null bucket name throws a NullPointerException at `bucketName.length()`, and the entry is dropped. That part is acceptable, but it happens by accident.

The loop also casts each object straight to `MediaEntry` inside a block that only catches `NullPointerException`. Anything else in the list throws a `ClassCastException` that escapes the method. The log for `uri == null` is dead code, because neither branch can produce null. Even if one could, the code would still add the null to the list. Finally, `finish()` runs whether or not `SendActivity` was started. An empty or fully unusable selection closes the picker with nothing but a log line, and the user loses the selection without knowing why.

I want one Uri per distinct folder or video, kept in the order the user picked. A `LinkedHashSet<Uri>` does exactly that. `Uri` compares and hashes by its string form, so two `Uri.fromFile` results for the same path collapse into one. The set is then copied into the `ArrayList<Uri>` that `putExtra` already receives. The extra keeps the same type and the intent gets the same shape, only without repeats. Sorting or keying by path string would also deduplicate, but it would lose the pick order. Building a separate string set next to the list would just duplicate what the set already gives.

Folder resolution belongs in its own method so the loop reads clearly and the two modes are symmetric. In `resolveFolderUri` I keep the bucket-name cut as the preferred rule, but I search for "/" + bucketName + "/" so the name has to match a whole directory. The match is only used when it is found. For "/sdcard/Movies/Trip/v.mp4" with bucket "Trip", "/Trip/" sits at 14. The end is 14 + 6 - 1 = 19, giving "/sdcard/Movies/Trip", the same folder the current code yields from its match at 15. When the name is empty, null or not found, I fall back to the parent directory of the file. A media store bucket is normally the file's direct parent, so that is the natural answer. For the "Camera" example above, the new code gives "/storage/emulated/0/DCIM/100ANDRO" instead of "/stor". A path with no directory at all, or an empty path, gives null and the entry is skipped.

Anchoring with slashes changes one other case in a harmless way. With bucket "Trip" and path "/sdcard/RoadTrip/v.mp4", the old unanchored search matched inside "RoadTrip" and happened to yield "/sdcard/RoadTrip". The anchored search finds nothing, and the parent fallback yields the same "/sdcard/RoadTrip". The explanatory comment about the cut moves into the new method's javadoc. The example is updated to the index that the new search actually finds.

For item mode, `resolveVideoUri` keeps the existing `(int) entry.getId()` cast and the same content Uri form. The base string moves into a constant so it is written once. Id 42 still yields "content://media/external/video/media/42". I return null for ids that are not positive, because such an id cannot name a media store row. The same goes for an id that turns negative through the int cast. Sending such a Uri would only fail later, in `SendActivity`.

Inside the loop, anything that is not a `MediaEntry` is logged and skipped before the cast, so a stray object no longer aborts the send. The `NullPointerException` catch stays, because getters on a partly filled entry can still throw. A caught exception now counts as a skipped entry, as does a null Uri from either resolver. The existing null-path log line stays where it was and now fires in the cases it was written for. A duplicate Uri is logged at debug level and not counted as skipped, because its folder or video is still sent.

At the end, the success branch is unchanged up to `startActivity`. After it, if any entries were skipped, a short toast says how many could not be sent. Then the activity finishes. I use the application context for that toast so it outlives the activity that is finishing. In the empty case the existing error log stays. It now also shows a toast and returns without calling `finish()`, so the user stays on the grid with the selection intact and can change it. This is the one change a caller of the picker would notice: an empty or fully unusable selection no longer closes the screen.

I considered keeping the trailing `finish()` and only adding the toast. But closing the picker right after saying nothing could be sent leaves the user nowhere to act on the message. The header comment at the top of the file and the method's javadoc both describe the unconditional finish, so both are rewritten to describe the new behaviour.

The count in the partial toast is in entries, not in Uris. In folder mode, two skipped entries from the same folder count as two. That matches what the user selected, which is what they can relate the number to. Duplicates never raise the count.

The toast texts are plain literals. The file has no string resource for these messages that I could rely on, and adding resources belongs to a different file. Toast comes from the Android widget package that the file already imports from, and `LinkedHashSet` comes from `java.util`. Both need import lines.

Nothing outside the send path changes. The action chosen by `useFilePaths`, the class name, the picker type 30 and the other extras stay exactly as they are. The thread pool, menus and back handling are untouched. A `null` `entries` list still throws, as it does today. The callers are probably the menu listener on the complete action, and they still pass the same `ArrayList`.

A test should pin down several cases. Two folder-mode entries under "/sdcard/Movies/Trip/" with bucket "Trip" should produce a single `EXTRA_STREAM` Uri. A bucket name absent from the path should produce the file's parent folder, not a truncated prefix. A non-`MediaEntry` object mixed into the list should be skipped while the rest are still sent. In item mode, ids 42 and 42 should yield one Uri and id 0 should be skipped. An all-unusable or empty list should start no activity and leave the picker unfinished. Entry order should survive deduplication.

@@ -2,8 +2,9 @@
  * Lets the user pick videos from a grid that shows either folders or one folder's items, as set by
  * the inherited useFilePaths flag. onCreate requests the loader that matches the mode, creates a
  * bounded thread pool, sizes the header and logs a "View picker" event of type video. Pressing
- * Back while browsing items goes back to the folders. sendSelectedVideos builds Uris for the
- * chosen entries, starts SendActivity with them and finishes. The selection menu is inflated only
+ * Back while browsing items goes back to the folders. sendSelectedVideos builds one Uri per
+ * distinct chosen folder or video, starts SendActivity with them and finishes, or stays open with
+ * a message when none can be built. The selection menu is inflated only
  * while selectionController has selection enabled.
  */
 package com.teltario.sharerim.IndividualCustomPicker;
@@ -24,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltario.sharerim.DataStructure.MediaEntry;
 import com.teltario.sharerim.GlobalVariable;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,6 +44,7 @@
 public class VideoPickerActivity extends BasePickerActivity {
 
     private final String TAG = "MediaStorePickerFragment";
+    private static final String VIDEO_MEDIA_BASE = "content://media/external/video/media/";
 
     GridView gridView;
     int screenWidth;
@@ -82,45 +86,49 @@
     }
 
     /**
-     * Only NullPointerException is caught per entry, so such an entry is dropped while the rest
-     * are still sent. finish runs whether or not SendActivity was started.
+     * Each entry is resolved on its own. An entry that is not a MediaEntry, throws a
+     * NullPointerException, or gives no usable folder or id is skipped while the rest are still
+     * sent. Entries that give the same Uri are sent once, in the order they were first chosen.
+     * When some entries were skipped a short message says how many; when no Uri is left at all,
+     * the picker stays open with a message instead of finishing.
      */
     void sendSelectedVideos(ArrayList entries) {
-        ArrayList<Uri> mSendingFiles = new ArrayList<Uri>();
+        LinkedHashSet<Uri> uniqueUris = new LinkedHashSet<Uri>();
+        int skipped = 0;
 
         for (Object object : entries) {
+
+            if (!(object instanceof MediaEntry)) {
+                Log.e(TAG, "skipping sending item that is not a MediaEntry: " + object);
+                skipped++;
+                continue;
+            }
 
             try {
                 MediaEntry entry = (MediaEntry) object;
                 Uri uri = null;
                 if (useFilePaths) {
-                    // Share the bucket folder that contains the entry
-                    String bucketName = entry.getBucketName();
-                    String totalPath = entry.getPath();
-
-                    // The folder path ends right after the bucket name. For
-                    // "/sdcard/Movies/Trip/v.mp4" with bucket "Trip", the match is at 15, giving
-                    // substring(0, 19) = "/sdcard/Movies/Trip". Entries from the same folder
-                    // therefore give equal Uris.
-                    int targetIndex = totalPath.lastIndexOf(bucketName + "/");
-                    String path = totalPath.substring(0, bucketName.length() + targetIndex);
-                    File shareFile = new File(path);
-                    uri = Uri.fromFile(shareFile);
+                    // Share the bucket folder that contains the entry. Entries from the same
+                    // folder give equal Uris and are sent only once.
+                    uri = resolveFolderUri(entry);
                 } else {
-                    int value = (int) entry.getId();
-                    uri = Uri.withAppendedPath(Uri.parse("content://media/external/video/media/"), "" + value);
+                    uri = resolveVideoUri(entry);
                 }
 
                 if (uri == null) {
                     Log.e(TAG, "the path of sending item is null !!!");
+                    skipped++;
+                } else if (!uniqueUris.add(uri)) {
+                    Log.d(TAG, "skipping duplicate sending item " + uri);
                 }
-                mSendingFiles.add(uri);
 
             } catch (NullPointerException e) {
                 e.printStackTrace();
-            }
-        }
-
+                skipped++;
+            }
+        }
+
+        ArrayList<Uri> mSendingFiles = new ArrayList<Uri>(uniqueUris);
         if (mSendingFiles.size() > 0) {
             Intent intent = new Intent();
             // The action differs by the kind of Uri in the list: folder file Uris or media content
@@ -136,11 +144,69 @@
             intent.putExtra("intent.key.picker.type", 30);
             intent.putExtra("intent.key.cta.dialog.showed", true);
             startActivity(intent);
+
+            if (skipped > 0) {
+                Toast.makeText(getApplicationContext(),
+                        skipped + " of the selected videos could not be sent", Toast.LENGTH_SHORT).show();
+            }
+            finish();
         } else {
             Log.e(TAG, "sendGalleryFile() did not parse any Uri successfully !");
-        }
-
-        finish();
+            // Stay in the picker so the user can change the selection instead of losing it.
+            Toast.makeText(getApplicationContext(),
+                    "None of the selected videos could be sent", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a file Uri for the bucket folder that holds the entry. The folder path ends right
+     * after the bucket name when the name appears as a whole directory in the path: for
+     * "/sdcard/Movies/Trip/v.mp4" with bucket "Trip", "/Trip/" is found at 14, giving
+     * substring(0, 19) = "/sdcard/Movies/Trip". When the bucket name is empty or not found that
+     * way, the parent directory of the entry's file is used. Returns null when the entry has no
+     * path or no folder can be derived from it.
+     */
+    private Uri resolveFolderUri(MediaEntry entry) {
+        String totalPath = entry.getPath();
+        if (totalPath == null || totalPath.length() == 0) {
+            return null;
+        }
+
+        String path = null;
+        String bucketName = entry.getBucketName();
+        if (bucketName != null && bucketName.length() > 0) {
+            String marker = "/" + bucketName + "/";
+            int targetIndex = totalPath.lastIndexOf(marker);
+            if (targetIndex >= 0) {
+                path = totalPath.substring(0, targetIndex + marker.length() - 1);
+            }
+        }
+
+        if (path == null) {
+            // The bucket is normally the file's own folder
+            File parent = new File(totalPath).getParentFile();
+            if (parent != null) {
+                path = parent.getPath();
+            }
+        }
+
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Returns the media store content Uri of the entry's video, such as
+     * "content://media/external/video/media/42" for id 42, or null when the id is not positive
+     * and so cannot name a media store row.
+     */
+    private Uri resolveVideoUri(MediaEntry entry) {
+        int value = (int) entry.getId();
+        if (value <= 0) {
+            return null;
+        }
+        return Uri.withAppendedPath(Uri.parse(VIDEO_MEDIA_BASE), "" + value);
     }
 
     @Override
